The camera screen can only take a photo through the on-screen shutter button. That is awkward when holding the phone in one hand, because reaching for the button tends to shake the shot. Let the volume up, volume down and dedicated camera keys take a photo too, once per press. On this screen those keys should no longer change the volume. The on-screen button must keep working as it does now.

Today the capture request sits inside the camera_shutter_bt case of onClick, so a tap on that view is the only thing that leads to takePicture. The class imports nothing for key events, and hardware keys probably fall through to the platform's default handling, where a volume key just adjusts the volume. What this needs is a second trigger for the same capture, with the same protection against overlapping requests.

I move the guarded capture into a private takePhoto method and call it from both places. Copying the mCamera and mTaking check into a key handler would also work, but then two copies of the one-capture-at-a-time rule could drift apart. Calling performClick on the button from the key handler is another option, but it ties the keys to a view lookup and brings in click sounds and accessibility events that have nothing to do with a key press. The condition inside takePhoto is exactly the one the button uses now, so a tap still ignores a missing camera and a pending capture.

The keys need two conditions that the button does not. A key can arrive before the preview surface exists, whereas a tap on a laid-out button is much less likely to, and takePicture is only valid while a preview is running. So the key path also requires mHasSurface. Holding a key sends repeated down events, so only the one with a repeat count of 0 counts. Without that check, a held key could fire again as soon as a failed capture clears mTaking. I keep both checks in onKeyDown rather than in takePhoto so that the button's behaviour does not change.

Take KEYCODE_VOLUME_DOWN with a repeat count of 0, a surface present, mCamera set and mTaking false. Under the present lines no takePicture call results. Under the new ones mTaking becomes true, takePicture runs once and onKeyDown returns true. The same key with a repeat count of 3 returns true but takes nothing. KEYCODE_BACK is not a shutter key and goes to super, so leaving the screen with it is unaffected. The release has to be consumed as well, since some platform versions play the volume sound on key up, so onKeyUp returns true for the same three keys.

The result handed back does not depend on the trigger, because takePicture still gets this activity as its JPEG callback. AccidentTest calls onPictureTaken directly with the camera field, and that signature and the mCamera name both stay. A test should pin down that each of the three keys starts one capture, that a repeated event or a missing surface starts none while still being consumed, that a second press during a pending capture is ignored, and that an unrelated key reaches the default handling.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -142,16 +143,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_shutter_bt:
-                if (mCamera != null && !mTaking) {
-                    mTaking = true;
-                    // The shutter and raw callbacks are null, so only the JPEG callback,
-                    // onPictureTaken, is invoked.
-                    mCamera.takePicture(null, null, this);
-                }
+                takePhoto();
                 break;
             case R.id.back:
                 ActivityManager.getInstance().removeActivity(this);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A key can arrive before the preview surface exists, and a held key repeats; neither
+            // may start a capture.
+            if (mHasSurface && event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not play the volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private void takePhoto() {
+        if (mCamera != null && !mTaking) {
+            mTaking = true;
+            // The shutter and raw callbacks are null, so only the JPEG callback,
+            // onPictureTaken, is invoked.
+            mCamera.takePicture(null, null, this);
         }
     }
 
